The asset picture loaders give a misleading or empty trail when a picture cannot be shown. A file that opens but cannot be decoded returns null without any log line. The second error message always names face/failed.png, even when the failure happened on the requested file. The logs should name the path that actually failed.

Both loadAssetBitmap and loadAssetBitmapFromPath work in two steps. They open the requested asset, and if that fails they fall back to face/failed.png. They then pass the stream to decodeBitmap and close it. decodeBitmap only logs when BitmapFactory throws. For data it cannot decode, decodeStream just returns null, so a corrupt or unsupported asset produces a null bitmap and no log at all. The catch after the decode step also logs a fixed "imgPath:face/failed.png". That text is right only when the fallback was used. If the requested file opened and the IOException came from closing it, the log names the wrong file.

Both gaps are in the loaders. The loaders know which path they ended up reading, because imgPath is reassigned to face/failed.png when the fallback is taken. Logging in decodeBitmap instead would lose the path, since it only sees an InputStream. So I check for a null bitmap right after the decode and log it together with imgPath. I do this before stream.close(), so a failing close cannot skip that line. In the catch, the hardcoded name becomes imgPath. When the fallback was used, the message text stays exactly what it is today.

Here is an example. loadAssetBitmap with "<KOOPICTAG>face/a.swf</KOOPICTAG>" maps to face/a.gif. If that file exists but is not decodable, the method today returns null and logs nothing. With the new check it still returns null, and it also logs "decode returned null! imgPath:face/a.gif". If face/b.gif is missing and face/failed.png cannot be opened either, both logs read as they do now: first face/b.gif, then face/failed.png. Return values, the fallback order and the null result are unchanged. KooMainActivity passes the result of loadAssetBitmapFromPath straight into a BitmapDrawable, and ExpressionSpanUtils uses loadAssetBitmap, so both still get the same bitmap or null.

The existing comment on the decode call in loadAssetBitmap says undecodable data ends with a null bitmap. I extend it to say that this case is now logged. A test should feed an asset with garbage bytes and check for one error line that names that path and a null result. A second test should cover the fallback path and check that the message still names face/failed.png.

@@ -116,12 +116,16 @@
 				stream = context.getResources().getAssets().open(imgPath);
 			}
 			// decodeBitmap catches its own exceptions, so undecodable data also ends with a null
-			// bitmap here.
+			// bitmap here. That case is logged with the path that was actually read.
 			bitmap = decodeBitmap(stream);
+			if (null == bitmap) {
+				LogUtils.log(LogType.error, LogUtils.mainTag,
+						"UIUtils[getBitmapFromImgUrl] decode returned null! imgPath:" + imgPath);
+			}
 			stream.close();
 		} catch (IOException e) {
 			LogUtils.log(LogType.error, LogUtils.mainTag,
-					"getBitmapFromImgUrl failed! imgPath:face/failed.png");
+					"getBitmapFromImgUrl failed! imgPath:" + imgPath);
 			e.printStackTrace();
 		}
 		return bitmap;
@@ -541,10 +545,14 @@
 				stream = context.getResources().getAssets().open(imgPath);
 			}
 			bitmap = decodeBitmap(stream);
+			if (null == bitmap) {
+				LogUtils.log(LogType.error, LogUtils.mainTag,
+						"UIUtils[getBitmapFromImgUrl] decode returned null! imgPath:" + imgPath);
+			}
 			stream.close();
 		} catch (IOException e) {
 			LogUtils.log(LogType.error, LogUtils.mainTag,
-					"getBitmapFromImgUrl failed! imgPath:face/failed.png");
+					"getBitmapFromImgUrl failed! imgPath:" + imgPath);
 			e.printStackTrace();
 		}
 		return bitmap;
